The MPIN login response keeps IsLocked, IsFirstLogin and IsActive as raw text, and leaves each caller to decide by string comparison whether a flag is set. A value such as "True", " true" or "1" (Gson turns a JSON true or 1 into that text) can be read as not set, which sends a locked or first-time user down the wrong path. Message has a related problem: a numeric message prints as "5.0". The model should give one consistent yes/no reading of each flag and a clean text form of Message, and the existing getters should stay as they are.

Today the model is a plain Gson holder. IsLocked, IsFirstLogin and IsActive are declared as String, and the comment above them says outright that callers test them by comparing text. Property and Message are declared as Object, and their comment says Gson stores a number as Double and callers must check the type before casting. Nothing in the class interprets any of these values. Each caller has to do it alone.

For the flags, that is where the bug comes from. Gson's string adapter accepts more than JSON strings. A JSON boolean true becomes the text "true", and a JSON number 1 becomes the text "1". The server may also send "True" or "Y". A caller that checks "true".equals(getIsLocked()) treats every one of these, except the exact lowercase word, as not locked. Take a response with "IsLocked": "True". Today getIsLocked() returns "True" and that comparison is false, so the lock is ignored. With a single reading in the model, isLocked() returns true for that same response. A response with "IsLocked": 1 gives "1" today, and isLocked() reads it as true as well.

I want the interpretation to sit in the model, next to the fields it reads, because the model is the one place that knows these are loosely typed flags. I'll add isLocked(), isFirstLogin() and isActive() returning boolean. All three go through one private static parseFlag, so the three flags cannot drift apart. parseFlag trims the value and accepts "true", "y" and "yes" case-insensitively, plus "1". Anything else is false, and so is null, which is what a missing key leaves behind under the implicit constructor. Treating absence as false is the conservative choice for IsActive and IsFirstLogin. For IsLocked it matches what a failed text comparison already does today, so no caller sees a stricter result than before.

Another option would be to change the fields to Boolean and register a lenient adapter. I'm rejecting it. It changes the types returned by getIsLocked() and the other getters, it breaks anything that calls the setters with text, and it needs an adapter registered wherever the client builds its Gson. Keeping the String fields and their accessors untouched means the Retrofit call in the API interface and the activity that issues it compile and behave exactly as now. The new methods only add a reading.

I'm leaving the names as they are. A method named isLocked next to a field named isLocked is legal Java. Gson binds by the fields and their @SerializedName annotations, not by methods, so the JSON keys, including the lowercase "status" and "refKey", are unaffected. I'm using equalsIgnoreCase rather than lowercasing with a locale, which avoids both a new import and locale surprises with the letter i.

Message is the second half of the problem. Because it is an Object, a numeric message arrives as a Double. Take "Message": 5. Today getMessage() holds 5.0, and String.valueOf of it gives "5.0", which is not what the server sent. I'll add getMessageText(). It returns null when Message is absent and the string itself when it is a String. For a Double that is whole (value equals Math.rint(value)) and whose magnitude is below 1e15, it returns the long form, so 5.0 becomes "5". Every other value falls back to String.valueOf, so 2.5 stays "2.5" and a map or list keeps its own text. NaN fails the rint comparison, and infinity fails the magnitude bound, so neither reaches the long cast. The 1e15 bound also keeps the conversion exact.

getMessage() keeps returning the raw Object. I'm not adding a matching text reader for Property. Its comment describes it as possibly an object or array, which is structure rather than display text, and flattening it would hide that.

Two comments become wrong once the new readers exist, so they have to change. The flag comment currently tells callers to compare text. It should instead explain why the fields are Strings, name the three boolean readers and the spellings they accept, and state that anything else, including a missing key, reads as false. The Property and Message comment should point callers who want Message's text at getMessageText() rather than a cast, while keeping the warning to check the type for anything else.

A test should pin the flag spellings. "true", "TRUE", " yes ", "Y" and "1" must give true. "false", "0", "", "no" and null must give false. A JSON boolean true parsed through Gson into the model should also give isLocked() true. For the message, the test should cover null to null, "OK" to "OK", 5.0 to "5", -3.0 to "-3", 2.5 to "2.5", and 1e20 staying in Double's own text. Finally, the existing getters should return exactly the raw values they return now.

@@ -16,8 +16,8 @@
     private String name;
     /**
      * Object type, so Gson stores a JSON object as a map, an array as a list, a number as Double
-     * and a string as String. Message below behaves the same, and callers must check the type
-     * before casting.
+     * and a string as String. Message below behaves the same; callers that want its text should
+     * use getMessageText() instead of casting, and anything else must check the type first.
      */
     @SerializedName("Property")
     @Expose
@@ -32,8 +32,11 @@
     @Expose
     private String status;
     /**
-     * These flags are Strings, not booleans, so callers test them by comparing text; IsFirstLogin
-     * and IsActive follow the same rule.
+     * These flags are Strings, not booleans, because the server may send them as text; Gson also
+     * turns a JSON true or 1 into the text "true" or "1". IsFirstLogin and IsActive follow the
+     * same rule. Callers should read them through isLocked(), isFirstLogin() and isActive(), which
+     * accept "true", "1", "y" and "yes" in any case and with surrounding spaces, and treat
+     * anything else, including a missing key, as false.
      */
     @SerializedName("IsLocked")
     @Expose
@@ -118,6 +121,20 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Reads IsLocked as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isLocked() {
+        return parseFlag(isLocked);
+    }
+
+    /**
+     * Reads IsFirstLogin as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isFirstLogin() {
+        return parseFlag(isFirstLogin);
+    }
+
     public String getRefKey() {
         return refKey;
     }
@@ -150,6 +167,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
 
     public Object getMessage() {
         return message;
@@ -159,4 +183,38 @@
         this.message = message;
     }
 
+    /**
+     * Returns Message as text. A string comes back unchanged and a whole number such as 5 comes
+     * back as "5" rather than the "5.0" that Gson's Double would print. Other values use their own
+     * text, and a missing Message gives null.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Double) {
+            double value = (Double) message;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(message);
+    }
+
+    /**
+     * True for "true", "1", "y" or "yes", ignoring case and surrounding spaces; false for any
+     * other text and for null.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
+
 }
